When the home video row has no footer and a position has no video, the cell is left as it was. A recycled cell then still shows the picture, title and singer of whichever video it held before, or an old view-all layout, and tapping it still acts on that earlier content. Users can open something that does not belong at that position. Such a position should appear empty and should not respond to taps. Real videos and the view-all cell must look and behave as they do now, including when a once-empty cell is reused for either.

The bind method has to deal with three situations, but the present code handles only two of them. A position can hold a video, it can be the view-all cell, or it can hold nothing while the footer is off. The first two set up the cell. The third runs into if (!isShowFooter()) return; and leaves the holder exactly as it came in. The comment above that line admits as much, saying that the recycled cell keeps its previous content.

That would be harmless if every holder arrived fresh, but a recycling list hands the same holder to different positions over time. Whatever the last bind wrote is still there: the visibility of R.id.image, R.id.tvTitle, R.id.tvContent and R.id.layout_view_all, the text in the title and content, and the click listener on rootView. An early return therefore does not mean an empty cell. It means a cell that belongs to some other position.

The click listener is the worse half. Stale text is only confusing, whereas a stale listener acts on the wrong thing. Each listener is set on rootView during a bind and stays there until the next bind replaces it, so a cell that skips its bind keeps delivering taps for the content it held earlier.

Take a holder that was bound to a video whose name is "Song A" and is then reused for position 7, where getItem returns null and the footer is off. Under the present lines nothing is touched, so the title still reads "Song A", the picture and singer stay visible, and a tap still opens that video as if it sat at position 7. Under the new lines the image, title, content and view-all layout are all hidden, the listener is gone, and the tap does nothing.

A second case starts from a holder that was last the view-all cell, probably because the footer was on earlier and has since been switched off. Today a null item leaves layout_view_all visible, and its listener still calls onFooterClick or onFooterItemClick even though isShowFooter now returns false. With the new lines layout_view_all is hidden too, and neither callback can fire from that cell.

The smallest remedy would be to hide four views and clear the listener just before the early return. I prefer to go a little further, because the fault comes from how the method is laid out. The visibility of the same four views is spelled out separately in each branch, and a third copy would make it easier still for one branch to forget a view. Putting the four calls in showCellViews, with one flag for the video views and one for the view-all layout, means that every kind of cell has to state both. The flags are true and false for a video, false and true for view-all, and false and false for an empty cell.

With that helper available, the null branch reads as a plain choice between bindViewAllCell and bindEmptyCell. The view-all listener moves along with its cell and keeps its order of preference: homeListener first, with getFooterPosition(), and otherwise listener, with categoryId and categoryName. Those values are still read at the moment of the tap and not at bind time, so a category that is set after the cell has been drawn continues to reach the listener. One caller builds this adapter without a HomeListener and sets the category afterwards, so that is worth preserving.

Making the cell inert takes two calls. Passing null to setOnClickListener drops the old handler, but the platform method also marks a view as clickable whenever it is called, even with null. On its own it would leave a cell that swallows the touch and may show pressed feedback while doing nothing. Calling setClickable(false) afterwards settles that, and the order matters, since the other way round the flag would be switched on again.

The same platform behaviour covers the way back. When an emptied holder is later reused for a view-all cell or a video, setting a real listener makes rootView clickable again, so neither of those paths needs its own call to restore the flag. Their visibility comes back as well, because showCellViews always writes all four views and never assumes what the holder showed before.

I leave the old title and content text in the hidden views. Nobody can see it, and the video branch writes both fields from getName and getSinger before the cell is shown with a video again. A picture that is still loading for the earlier video could also arrive late, but it would land in a hidden view. I also keep the current rule that, with the footer on, a position without an item is the view-all cell. Separating a gap in the middle of the list from the real footer would depend on how the base adapter counts its positions, which still has to be checked, and it is a different question from the one here.

The comment at the top of the class describes what happens to a position without an item only while the footer is enabled, so it needs to mention the empty cell as well. The note in the null branch that describes the early return becomes false and has to be replaced. The remark about a holder that was last the footer still explains why all four views are written every time, and it belongs on the shared helper now, widened to cover any earlier kind of cell. The public surface stays as it is: the new methods are private, and the constructors and setters that callers use keep their signatures.

A test should reuse one holder across binds, since a fresh one would hide the problem. Binding a video and then a null item with the footer off should leave all four views hidden, rootView not clickable, and a click on it reaching no listener. Binding a video again should show its three views and deliver the tap for the new item. The same sequence starting from a view-all cell should show that no footer callback fires once the cell is empty, and a null item with the footer on should still show only layout_view_all and report its tap as before.

@@ -1,6 +1,7 @@
 /*
  * Binds AllModel videos into home cells with an image, a title and singer text. When the base
- * adapter's footer is enabled, a position with no item is drawn as a view-all cell instead. Video
+ * adapter's footer is enabled, a position with no item is drawn as a view-all cell instead. When it
+ * is disabled, such a position is drawn as an empty cell that does not react to taps. Video
  * taps set the item's source to 18 and go to onAllClick on the HomeListener, or else to
  * onAllItemClick on the HomeItemListener. Footer taps go to onFooterClick with the footer
  * position, or else to onFooterItemClick with the stored category id and name.
@@ -44,35 +45,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets all four visibilities on every bind, because a recycled holder otherwise keeps those of
+     * the cell it was before. An empty cell passes false for both flags.
+     */
+    private void showCellViews(BaseViewHolder holder, boolean showVideo, boolean showViewAll) {
+        holder.setVisible(R.id.image, showVideo);
+        holder.setVisible(R.id.tvTitle, showVideo);
+        holder.setVisible(R.id.tvContent, showVideo);
+        holder.setVisible(R.id.layout_view_all, showViewAll);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseHolder, final int position) {
         final AllModel item = getItem(position);
         final BaseViewHolder holder = baseHolder;
         if (item == null) {
-            // With the footer off, a null item returns early and the recycled cell keeps its
-            // previous content. Otherwise the image, title and content are hidden so only the
-            // view-all layout shows.
-            if (!isShowFooter()) return;
-            holder.setVisible(R.id.image, false);
-            holder.setVisible(R.id.tvTitle, false);
-            holder.setVisible(R.id.tvContent, false);
-            holder.setVisible(R.id.layout_view_all, true);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (homeListener != null)
-                        homeListener.onFooterClick(v, getFooterPosition());
-                    else if (listener != null)
-                        listener.onFooterItemClick(v, categoryId,categoryName);
-                }
-            });
+            // Both branches replace the views and the tap handling of the recycled cell, so nothing
+            // of its previous content stays visible or tappable.
+            if (isShowFooter())
+                bindViewAllCell(holder);
+            else
+                bindEmptyCell(holder);
         } else {
-            // All four visibilities are set again, because a holder that was last the footer would
-            // otherwise keep its views hidden.
-            holder.setVisible(R.id.image, true);
-            holder.setVisible(R.id.tvTitle, true);
-            holder.setVisible(R.id.tvContent, true);
-            holder.setVisible(R.id.layout_view_all, false);
+            showCellViews(holder, true, false);
             holder.setText(R.id.tvTitle, item.getName());
             holder.setText(R.id.tvContent, item.getSinger());
             View imv = holder.findView(R.id.image);
@@ -98,6 +94,27 @@
 
     }
 
+    private void bindViewAllCell(BaseViewHolder holder) {
+        showCellViews(holder, false, true);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeListener != null)
+                    homeListener.onFooterClick(v, getFooterPosition());
+                else if (listener != null)
+                    listener.onFooterItemClick(v, categoryId, categoryName);
+            }
+        });
+    }
+
+    private void bindEmptyCell(BaseViewHolder holder) {
+        showCellViews(holder, false, false);
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared after
+        // it. The next real listener turns it on again.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
